The sign-in client always throws away the log session id of the options it is given and replaces it with a new random one. A caller that builds its sign-in options with its own session id, so that its sign-in logs can be matched up, silently loses that id: the options the client uses carry an unrelated value. The client should keep a session id that the given options already carry, and fall back to a fresh random id only when the options have none or no options are passed. Callers that supply no id should see no difference.

The constructor builds its own GoogleSignInOptions from a builder. When options are passed in, every setting is copied into the builder one by one: the scope set, the three boolean flags, the server client id, the account, the hosted domain, the extensions and, last, the log session id read from options.A. When no options are passed, the builder starts with empty scope and extension containers and a null session id.

Straight after that branch, the code fills sixteen bytes from RandomSource.random, encodes them with Base64 flags 11 and assigns the result to builder.logSessionId. That assignment is unconditional. The value copied from options.A a few lines earlier is therefore dead: it is overwritten every time, and the comment above the random block says so outright. The header comment describes the same thing.

This is the weakness. Copying options.A only to discard it shows that keeping the caller's settings was the point of the copy branch; every other setting survives into the new options object, and the session id is the one exception. A caller that sets a session id does so to tie the sign-in flow to its own logging, and today that id never reaches the options the client actually uses. The caller gets no error and no sign that anything was dropped.

Take an example. A caller passes options whose session id is "abc". Under the present lines, signInOptions ends up with a random 22-character URL-safe string, and "abc" is gone. Under the new lines, signInOptions carries "abc". A second example: the caller passes null options. The builder's session id stays null after the else branch, so the new check generates a random id, just as the present code does. The result is a 22-character id with no padding and no line break either way.

What counts as "no id"? Null clearly does: options built without a session id probably leave the field null, and in the else branch it is null by construction. I also treat an empty string as absent, because an empty id correlates nothing, and sending it instead of a generated one would make the sign-in logs worse than today. I do not trim or otherwise validate a non-empty value. The caller chose it, and second-guessing its format here would be a new rule the client has no basis for. The check uses isEmpty() on the value and does not compare against a string literal.

I move the random generation into a small private static method. This is not just tidying. After the fix, generation happens only on one branch of a condition, and keeping the byte array, the random fill and the encoding inline inside that if would bury the explanation of the flags. The comment on flags 11 (NO_PADDING, NO_WRAP and URL_SAFE, 1 + 2 + 8, giving 22 characters for 16 bytes) moves with the encoding into that method, where it stays true. The method uses only what the constructor already calls: RandomSource.random.nextBytes and Base64.encodeToString with the same arguments. No new import is needed.

I considered another approach. The copy branch could skip reading options.A, and the random id could be generated only in the else branch. That splits the decision across two places and still misses the case where options are given but carry no id, which would then end up null. A single check after the branch, on whatever the builder holds, covers all three cases: options with an id, options without one, and no options. It also leaves the copy branch looking like what it is, a faithful copy of the given settings.

Nothing else in the constructor depends on the session id. The scope handling after it runs the same: the loop over requiredScopes, the removal of GoogleSignInOptions.D when E is present, and the conditional addition of C. The final GoogleSignInOptions construction still passes builder.logSessionId as its last argument with version 3. The only difference a caller can notice is the session id in signInOptions when its own options supplied one. The overrides for the descriptor, the start action, the minimum version and the service interface are untouched.

The comments need attention, because two of them become false. The header says the client "replaces the log session id with a random one", and the inline comment says a fresh id "replaces any id taken from the given options". Both get rewritten to say the given id is kept and a random one is generated only when none is set. I also add a short note at the copy of options.A so a reader of the copy branch knows the value now survives unless it is empty.

Is there any risk in sending a caller-chosen id where a random one went before? The id is still a string passed through the same constructor argument, so the stored format and the shape of what reaches the service are unchanged. The only difference is that the value may now come from the caller rather than from RandomSource. Callers that never set an id, which is probably most of them, get a generated id exactly as before.

A test should pin down four cases. Options carrying a non-empty session id must yield signInOptions with that same id, probably read through the options' session id accessor. Options with a null id, and null options, must each yield a non-null 22-character id made only of URL-safe Base64 characters. Options with an empty id must also yield a generated 22-character id rather than the empty string. A fifth check is worth adding: two clients built without an id get different ids, which guards against the generator being hoisted into a shared constant by accident.

Finally, the other copied settings deserve a regression check alongside the id: scopes, account, flags, server client id, hosted domain and extensions should come through as before. The change does not touch them, but a test that builds from fully populated options and compares every field confirms that keeping the session id did not disturb the rest of the copy.

@@ -1,8 +1,9 @@
 /*
  * Client for the Google sign-in service that builds its own GoogleSignInOptions at construction.
  * It starts either from a copy of the given options' settings or from empty scope and extension
- * containers. It then replaces the log session id with a random one and adds every scope required
- * by the ProfileBinding. The scope set is adjusted and stored as a new options object. The
+ * containers. It keeps the log session id of the given options when one is set, generates a random
+ * one otherwise, and adds every scope required by the ProfileBinding. The scope set is adjusted and
+ * stored as a new options object. The
  * remaining overrides return a fixed descriptor, a fixed start action and a minimum version, and
  * turn a bound IBinder into a service interface.
  */
@@ -44,6 +45,7 @@
          builder.account = options.t;
          builder.hostedDomain = options.y;
          builder.extensions = GoogleSignInOptions.e(options.z);
+         // The caller's session id is kept unless it is missing or empty; see below.
          builder.logSessionId = options.A;
       } else {
          builder = new SignInOptionsBuilder();
@@ -51,12 +53,11 @@
          builder.extensions = new HashMap<>();
       }
 
-      // A fresh random session id replaces any id taken from the given options.
-      byte[] sessionBytes = new byte[16];
-      RandomSource.random.nextBytes(sessionBytes);
-      // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE (1 + 2 + 8). 16 random bytes
-      // therefore encode to a 22-character id with no padding or line break.
-      builder.logSessionId = Base64.encodeToString(sessionBytes, 11);
+      // A session id carried by the given options is kept, so that the caller's sign-in logs stay
+      // correlated. A fresh random id is generated only when none was given or it is empty.
+      if (builder.logSessionId == null || builder.logSessionId.isEmpty()) {
+         builder.logSessionId = newLogSessionId();
+      }
       // Required scopes are added on top of any scopes copied from the given options.
       if (!requiredScopes.isEmpty()) {
          for (Scope scope : (Set<Scope>)requiredScopes) {
@@ -83,6 +84,14 @@
       this.signInOptions = new GoogleSignInOptions(
          3, new ArrayList<>(scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId
       );
+   }
+
+   // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE (1 + 2 + 8). 16 random bytes
+   // therefore encode to a 22-character id with no padding or line break.
+   private static String newLogSessionId() {
+      byte[] sessionBytes = new byte[16];
+      RandomSource.random.nextBytes(sessionBytes);
+      return Base64.encodeToString(sessionBytes, 11);
    }
 
    @Override
